Performance profiles sent from the web side can only carry names, times and durations. Every event handed to the performance delegate has an empty custom-metrics map, so context such as the screen or an item count is lost. Let a profile carry an optional `_customMetrics` object, keyed by the same names as `_data`, each holding a flat set of string, number or boolean values. Each event should carry the values under its own name, as strings. Badly shaped values or names absent from `_data` should get the InvalidMessage reply before anything is sent. Profiles without the field must behave as today.

The gap sits in `performanceDelegateSendMetrics`. It builds a `PerformanceMetric` from a name, a start date and a duration, then creates a new `HashMap` called `customMetrics`, puts nothing in it, and passes it to the `PerformanceEvent` constructor. The event type already has room for custom values of type `Map<String, String>`, and the delegate already receives such a map. It is simply always empty, because nothing about custom values ever reaches this method.

The cause is therefore upstream of the delegate. The method's parameters are a profile name, a start date, a duration and the sandbox, so even if the page included extra context in its profile, there would be no route for it. What I need is a way to read that context from the profile, a way to match it to the right metric, and one more parameter to carry it through.

The matching question decides the shape of the field. One message yields several events: one for the whole profile, built from the "end" duration, and one for each other key in `_data`. A single flat set of values for the entire profile would force me either to attach it only to the first event or to copy it onto every one. The first leaves individual measures without context, and the second attributes an item count to measures it does not describe.

So I key `_customMetrics` by the names that `_data` already uses, with "end" standing for the whole profile. This follows the convention the loop relies on, where a measure's start time is looked up under the same key as its duration. A page author who already fills in `_data` has nothing new to learn about naming, and I can fetch the values with a plain lookup at each of the two call sites.

Take a profile named "checkout" whose `_data` is {"end": "250", "m1": "40"} and whose `_customMetrics` is {"end": {"screen": "home"}, "m1": {"items": 12}}, with valid times. Under the present lines both events go out with an empty map, and the extra field has no effect on them. Under the new lines the "checkout" event carries screen = "home" and the "m1" event carries items = "12".

The number becomes a string because the event takes string values. I convert strings, numbers and booleans with `String.valueOf`, which leaves a string as it is and gives "12" or "true" for the others. Requiring the page to quote every number would be a needless trap, since writing an item count as a number is the natural thing to do in JSON. Nested objects, arrays and JSON null are different: they have no obvious flat form, so I refuse them rather than send a serialized blob that a metrics consumer would have to take apart.

A name in `_customMetrics` that has no entry in `_data` also needs a decision. Ignoring it would be lenient, but a misspelt measure name would then lose its values without a trace, which is the same loss I am trying to end. With the example above and "m2" in place of "m1", the present lines send both events with empty maps. The new lines throw a `JSONException` that names "m2", validation returns false, and the page gets the InvalidMessage reply.

Where that check runs matters. The comment above the first send says that when a later entry fails, the whole-profile metric has already reached the delegate even though the reply is an error. I do not want malformed custom values to add another way into that half-delivered state. Calling the reader from `isMessageValid` settles it before any metric leaves, and the branch that answers with InvalidMessage is already in place for a false result. The validation code sits in a try block, so the reader can throw and leave the conversion to false to the catch.

`handleMessage` then reads the custom metrics again, just before the first send. Parsing twice is a little wasteful, but it is how this class already treats the other three maps, and the amount of data is probably tiny. The alternative is to keep the validated result in a field. The program puts a single `PerformanceMessageHandler` into its table of message handlers, so a field would be shared by every performance message, and I prefer not to add state of that sort to save one small parse.

The field is optional, and its absence has to be indistinguishable from today. I test with `isNull`, which is true both when the name is missing and when its value is JSON null, and return an empty result in either case. The lookups at the call sites then yield null, and `performanceDelegateSendMetrics` still creates its own new `HashMap` and only copies into it when there is something to copy. A delegate that adds to the map it receives, or expects it never to be null, sees no difference. An empty object such as {"m1": {}} ends in the same empty map.

There is one compatibility point to be honest about. A page that already puts something called `_customMetrics` into its profile has it left out of its events today. From now on a well-formed value is delivered and a malformed one is refused. I think that is unlikely to exist, since the field has never had any effect on the events, and refusing is better than guessing at a shape. Nothing changes in the meaning of the fields the page must send.

The check for "end" in the loop ignores case, while the lookup of the whole-profile duration uses exactly "end". If `_data` held both "end" and "End", the second would be skipped by the loop, and custom values under "End" would go nowhere with it. That oddity belongs to the existing treatment of the key, so I leave it alone and use exactly "end" for the whole profile's values, in line with the duration lookup.

Several comments have to follow. The class description speaks of three maps and should mention the optional custom metrics and how they are matched. The comment on what validation guarantees should say that custom metrics have been checked too, while keeping its warning that the keys and value formats of the other maps are not. The description of the sending method says the map is empty, which stops being true.

A test should use a delegate that records its events and pin down four things. A profile without the field gives events with empty, non-null maps. The "checkout" example gives each event only its own values, with 12 arriving as "12". A JSON null for the whole field behaves like its absence. Finally, an unknown name, a nested object as a value, and a `_customMetrics` that is a plain string each produce the InvalidMessage reply with no event recorded, because the ordering is the part most easily broken later.

@@ -2,10 +2,12 @@
  * Turns a performance profile sent over the bridge into metrics for the sandbox's performance
  * delegate. handleMessage first requires the delegate and then runs isMessageValid, which parses
  * the payload's "profile" JSON into three maps and checks their sizes: marks, data durations and
- * measure start times. handleMessage then parses the same maps again to use them. The "start" mark
- * and the "end" duration make the whole-profile metric, which is sent first, and each other data
- * key is paired with the start time under the same key. Any exception after validation turns the
- * reply into an InvalidMessage error; otherwise the reply carries no data and no error.
+ * measure start times. It also checks the optional custom metrics, which are keyed by the same
+ * names as the data durations. handleMessage then parses all of this again to use it. The "start"
+ * mark and the "end" duration make the whole-profile metric, which is sent first, and each other
+ * data key is paired with the start time under the same key. Each metric carries the custom metrics
+ * given under its own data key, or an empty map when there are none. Any exception after validation
+ * turns the reply into an InvalidMessage error; otherwise the reply carries no data and no error.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -28,9 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerformanceMessageHandler implements IJSMessageHandler
@@ -78,9 +82,10 @@
 
 
                 // Validation guarantees a parsable profile, a non-empty _profileName, a non-empty
-                // marks map and three maps of equal size; it does not check that the keys line up
-                // or that the values are strings in the expected formats, so those problems
-                // surface as exceptions in the steps below.
+                // marks map, three maps of equal size, and custom metrics that are either absent
+                // or well formed and keyed by names found in _data; it does not check that the
+                // keys of the three maps line up or that their values are strings in the expected
+                // formats, so those problems surface as exceptions in the steps below.
                 if(!isMessageValid(bridgeMessage)) {
                     AppShellError e = new AppShellError("com.intuit.IntuitShell.bridge", AppShellErrorCodes.BridgeErrorCode.InvalidMessage.getValue(), "");
                     Context context = ConfigManager.getInstance().getAppContext();
@@ -117,9 +122,12 @@
                 long duration = Long.parseLong((String)calculations.get("end"));
 
 
+                //custom metrics, by data key; a key without any yields null
+                Map<String, Map<String, String>> customMetrics = parseCustomMetrics(profileObject, calculations);
+
                 // Sent before the loop, so if a later entry fails, this metric and any earlier
                 // ones have already reached the delegate even though the reply is an error.
-                performanceDelegateSendMetrics(profileName,startDate,duration, sandbox);
+                performanceDelegateSendMetrics(profileName,startDate,duration, customMetrics.get("end"), sandbox);
 
                 //send all distinct calculations
                 for (Map.Entry<String, Object> entry : calculations.entrySet())
@@ -138,7 +146,7 @@
                         duration = Long.parseLong((String)calculations.get(key));
 
 
-                        performanceDelegateSendMetrics(key,date,duration, sandbox);
+                        performanceDelegateSendMetrics(key,date,duration, customMetrics.get(key), sandbox);
 
                     }
 
@@ -230,6 +238,11 @@
                 return false;
             }
 
+            // Custom metrics are optional, so a profile without them passes. Malformed ones throw,
+            // and the catch below turns that into false, so the message is refused before any
+            // metric has been sent.
+            parseCustomMetrics(profileObject, calculations);
+
 
         } catch (Exception ex) {
 
@@ -244,22 +257,95 @@
 
 
     /**
-     * Builds a metric whose end is startDate plus duration milliseconds, with an empty
-     * custom-metrics map, and hands it to the performance delegate that handleMessage already
-     * checked is present; the catch rethrows unchanged so the failure reaches handleMessage's own
-     * catch.
-     */
-    private void performanceDelegateSendMetrics(String profileName,Date startDate,long duration, ISandbox sandbox) throws Exception
+     * Reads the optional "_customMetrics" object of a profile. It is keyed by the names used in
+     * "_data", where "end" stands for the whole profile, and holds a flat object of values under
+     * each name. For example {"end": {"screen": "home"}, "m1": {"items": 12}} attaches
+     * screen=home to the whole-profile metric and items=12 to the m1 metric.
+     *
+     * @param profileObject : parsed profile JSON.
+     * @param calculations : entries of "_data", the only names custom metrics can be attached to.
+     * @return the custom metrics by data key, empty when the profile has none.
+     * @throws JSONException if the field or one of its entries is not an object, if an entry has no
+     *                       counterpart in "_data", or if a value is not a string, number or boolean.
+     */
+    private Map<String, Map<String, String>> parseCustomMetrics(JSONObject profileObject, Map<String, Object> calculations) throws JSONException
+    {
+        Map<String, Map<String, String>> customMetrics = new HashMap<String, Map<String, String>>();
+
+        // true for a missing field as well as for a JSON null
+        if(profileObject.isNull("_customMetrics"))
+        {
+            return customMetrics;
+        }
+
+        JSONObject customObject = profileObject.getJSONObject("_customMetrics");
+        Iterator<String> names = customObject.keys();
+
+        while(names.hasNext())
+        {
+            String name = names.next();
+
+            // No metric is sent under such a name, so its values would be lost silently.
+            if(!calculations.containsKey(name))
+            {
+                throw new JSONException("Custom metrics given for unknown data entry: " + name);
+            }
+
+            customMetrics.put(name, parseCustomValues(name, customObject.getJSONObject(name)));
+        }
+
+        return customMetrics;
+    }
+
+
+    /**
+     * Converts the custom values of one data entry to the strings that PerformanceEvent takes.
+     * Nested objects, arrays and JSON nulls have no flat form and are refused.
+     */
+    private Map<String, String> parseCustomValues(String name, JSONObject valuesObject) throws JSONException
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        Iterator<String> keys = valuesObject.keys();
+
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = valuesObject.get(key);
+
+            if(!(value instanceof String || value instanceof Number || value instanceof Boolean))
+            {
+                throw new JSONException("Custom metric " + key + " of " + name + " must be a string, number or boolean");
+            }
+
+            values.put(key, String.valueOf(value));
+        }
+
+        return values;
+    }
+
+
+    /**
+     * Builds a metric whose end is startDate plus duration milliseconds and hands it to the
+     * performance delegate that handleMessage already checked is present. The event always gets a
+     * map of its own, filled from customMetrics and left empty when that is null; the catch
+     * rethrows unchanged so the failure reaches handleMessage's own catch.
+     */
+    private void performanceDelegateSendMetrics(String profileName,Date startDate,long duration, Map<String, String> customMetrics, ISandbox sandbox) throws Exception
     {
         try
         {
 
             PerformanceMetric metric = new PerformanceMetric(profileName,startDate, new Date(startDate.getTime()+duration));
 
-            Map<String, String> customMetrics = new HashMap<String,String>();
-
-
-            PerformanceEvent perfEvent = new PerformanceEvent(metric,customMetrics);
+            Map<String, String> eventMetrics = new HashMap<String,String>();
+
+            if(customMetrics != null)
+            {
+                eventMetrics.putAll(customMetrics);
+            }
+
+
+            PerformanceEvent perfEvent = new PerformanceEvent(metric,eventMetrics);
 
 
             sandbox.getPerformanceDelegate().sendMetrics(perfEvent);
